The grid adapter's getView does three jobs in one block: it inflates a cell when nothing is recycled, digs the cached ViewHolder out of a recycled view's tag, and sets the image. The holder only stores two child views, so the knowledge of how a cell is created, tagged and filled is split between the adapter and the holder. getView also looks up the inflater on every call even when it reuses a cell. I want the per-cell work gathered in the holder so getView only says which image goes where. Every cell must show exactly what it shows today.

Today getView always asks the activity for the layout inflater service, then branches on convertView. When convertView is null it inflates page_item into parent without attaching it, builds a ViewHolder from the new view and stores that holder as the view's tag. Otherwise it casts convertView.getTag() back to a ViewHolder. After the branch it calls holder.imageView.setImageResource(imageResIds[position]) and returns convertView. The ViewHolder itself is passive: its constructor looks up page_image and page_label, and nothing else lives there.

The awkwardness is that a cell's life is spread over two places. The adapter knows the layout id, the tagging convention and which field of the holder to set. The holder knows the child ids. Any change to how a cell looks, for example also setting the label someday, means touching both the holder and the middle of getView. The comment about fetching the inflater on every call points at the same muddle: the lookup sits at the top of getView only because the creation code lives there too.

I want the holder to own its cell. It gets a reference to the root view it was built from, a static obtain method that either returns the holder cached in a recycled view's tag or inflates page_item, tags the new view and returns a fresh holder, and a bind method that takes a drawable resource id and sets it on the image view. getView then shrinks to three statements: obtain a holder for convertView and parent, bind imageResIds[position], and return the holder's root view.

I considered a private helper on the adapter that returns the inflated or recycled view, leaving the holder as it is. That would move the lines around without moving the knowledge; the adapter would still reach into holder.imageView. Putting creation and binding on the holder keeps the layout id, the child ids and the tag convention together, which is the usual shape of this pattern and makes the adapter only responsible for position-to-data mapping.

obtain needs something to inflate with. The current code uses the activity's LAYOUT_INFLATER_SERVICE rather than the parent's context, and I keep exactly that source by passing the activity in, so the inflated cells get the same theme and context as now. The lookup moves after the null check, which means recycled cells no longer trigger it; that is invisible to callers since the service was discarded on that path anyway. The comment about the wasted lookup becomes false and goes away.

The returned view has to be the same object as before. For a new cell, the holder's root is the freshly inflated view, exactly what the old code assigned to convertView. For a recycled cell, the holder came from convertView's tag, and that tag was only ever set on the view the holder was constructed from, so the holder's root is convertView itself. Returning holder.itemView is therefore identical on both paths. The field is private inside a static nested class, which the outer class can still read.

Edge cases stay as they are. If some foreign view without our tag were passed in as convertView, the old code would fail with a NullPointerException on holder.imageView; the new code fails the same way when calling bind. I am not adding a guard, because that is a different concern from this cleanup. A position beyond imageResIds still throws ArrayIndexOutOfBoundsException at the same index expression, and the field comment on names about that constraint remains accurate. getCount, getItem, getEntry and getItemId are untouched, so the duplicate-name id behaviour described there does not change.

To check the equivalence with concrete values: for position 0 with a null convertView, both versions inflate page_item, tag it with a new holder, set R.drawable.darood_3 and return the inflated view. For position 5 with a recycled cell that previously showed R.drawable.darood_1 at position 1, both versions pull the holder from the tag, set resource id 2131165385 and return that same recycled view, so the old image is replaced. The comment explaining why the image is set on every call moves onto bind, where it still holds.

Callers do not notice anything: the activity constructs the adapter with itself and its page list, and the constructor signature and all public methods keep their shape. The class header comment needs one sentence adjusted, since it describes recycling through a holder in the tag and should now say the holder handles creation, recovery and binding. The Context, LayoutInflater, TextView and ImageView imports all remain in use; textView stays in the holder as before.

A test worth pinning down calls getView twice: once with null convertView for position 0, asserting that the returned view's tag is a ViewHolder and its page_image shows darood_3, and then again for position 5 passing that same view back, asserting that the very same view object is returned and its image now shows the resource at index 5. That covers both branches of obtain and the identity of the returned view.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view one image cell per entry in names, taking each cell's drawable from
  * imageResIds by position. getCount and getItem come from names, while getView sets only the
- * image. Recycled cells are reused through a ViewHolder kept in each view's tag.
+ * image. Each cell is handled by its ViewHolder, which inflates new cells, is recovered from a
+ * recycled view's tag and binds the image for a position.
  */
 package unnamed;
 
@@ -71,37 +72,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // Fetched from the activity on every call, though it is only used when no recycled view is
-        // passed in.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
-
-        // A null convertView means there is no recycled cell: inflate page_item and cache its
-        // child views, so later reuse skips findViewById.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.page_item, parent, false);
-            holder = new ViewHolder(convertView);
-
-            convertView.setTag(holder);
-
-        }else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Set on every call, for new and recycled cells alike, so a reused cell never keeps the
-        // image of an earlier position.
-        holder.imageView.setImageResource(imageResIds[position]);
-        return convertView;
-
+        ViewHolder holder = ViewHolder.obtain(activity, convertView, parent);
+        holder.bind(imageResIds[position]);
+        return holder.itemView;
     }
 
     static class ViewHolder {
+        private final View itemView;
         private ImageView imageView;
         private TextView textView;
 
         public ViewHolder(View view) {
+            itemView = view;
             imageView = view.findViewById(R.id.page_image);
             textView = view.findViewById(R.id.page_label);
         }
+
+        // A null convertView means there is no recycled cell: inflate page_item and cache its
+        // child views in a tagged holder, so later reuse skips findViewById.
+        static ViewHolder obtain(AppCompatActivity activity, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.page_item, parent, false);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        // Called for new and recycled cells alike, so a reused cell never keeps the image of an
+        // earlier position.
+        void bind(int imageResId) {
+            imageView.setImageResource(imageResId);
+        }
     }
 }
